The three treaty calls (accept, deny, cancel) and the two invitation answers (accept, decline) in the alliance controller each spell out the same sequence: create a request, set its id, execute it with the listener, return it. Only the action differs, yet that one meaningful word is buried in repeated code. A slip in one copy is easy to make and hard to spot. Please have that sequence stated once, so each of the five methods shows just its action. Signatures, the actions sent, the order of steps and the returned request must all stay as they are.

Five public methods here do the same work. acceptTreaty, denyTreaty, cancelTreaty, acceptInvitation and declineInvitation each construct an AllianceRequest from this controller and one ActionMethod constant, call setId with the Long they received, chain execute with the caller's listener, and return the request. If I put the bodies side by side, the only differences are the constant and the parameter names: the treaty methods say id and listener, the invitation methods say allianceRequestId and requestListener. Nothing else in them depends on which action is being sent.

That is a maintenance problem rather than a malfunction. These bodies look so alike that a reader skims them, and skimming is exactly how a wrong constant survives: a copied denyTreaty that still says ACCEPT_TREATY would compile and send the opposite answer. Equally, any change to how an id-only request is prepared has to be repeated five times, and a missed copy would leave one action behaving differently from its siblings with nothing in the code to flag it.

I want a single private method that takes the action, the id and the listener and performs the four steps, with the five public methods delegating to it in one line. I call it executeWithId because that describes both what it does and when it applies: the action needs an id and nothing more. The constant then sits right beside the public method's name, where a mismatch is plain to see. The parameter is typed as ActionMethod, not as something wider, so the constructor call receives the same static type as it does today and resolves the same way.

One alternative would be a single public method taking the action as an argument, with the five named ones dropped. That would break whoever calls them and would let a caller pass an action that needs more than an id, so the named methods stay and the shared one is private. Another would be to push the sequence into AllianceRequest or the base controller, but that spreads a local tidy-up over classes with other users, and the repetition I am addressing sits entirely in this controller. Requests that need further fields probably deserve their own explicit setup, so I do not try to stretch the helper to cover them.

Take denyTreaty(42L, listener). Under the present lines it creates a request with ActionMethod.DENY_TREATY, sets the id to 42, executes with that listener and returns that same object. Under the new lines it passes DENY_TREATY, 42 and the listener to executeWithId, which creates the request with this same controller, sets 42, executes and returns the object, which denyTreaty hands straight back. AllianceRequest compares its method against constants such as DENY_TREATY, so it matters that the enum constant itself is passed through untouched, and it is.

The less tidy inputs behave alike as well. For declineInvitation(null, requestListener), the present body passes null to setId without checking it, and the shared method does the same, so whatever setId or execute makes of a null today is what they make of it afterwards. A null listener likewise reaches execute unchanged. I am deliberately not adding checks, since that would alter what callers get. If something does throw, it still propagates to the caller, only with one more frame in the stack trace.

Nothing outside the controller should have to follow. The public names, parameter types and return types are the same, so existing calls compile as before. The order also holds: the id is set before execute, and the request is returned only after execute has been called. I keep the chained form of setId and execute exactly as it is written now, because I rely on setId returning something that execute can be called on and have no reason to assume more than that.

A test should pin the pairing, since that is the only thing left to get wrong in the five methods: each one must produce a request carrying its own action, the given id and the given listener, and must return the very object that was executed. Checking all five matters more than checking one thoroughly, because a swapped constant would show up only in its own method. Whether execute can be intercepted without real network traffic still has to be checked; it probably needs a stub at that point.

@@ -137,32 +137,17 @@
      */
     public AllianceRequest acceptTreaty(Long id, RequestListener listener)
     {
-        AllianceRequest request = new AllianceRequest(this, ActionMethod.ACCEPT_TREATY);
-
-        request.setId(id)
-               .execute(listener);
-
-        return request;
+        return executeWithId(ActionMethod.ACCEPT_TREATY, id, listener);
     }
 
     public AllianceRequest denyTreaty(Long id, RequestListener listener)
     {
-        AllianceRequest request = new AllianceRequest(this, ActionMethod.DENY_TREATY);
-
-        request.setId(id)
-               .execute(listener);
-
-        return request;
+        return executeWithId(ActionMethod.DENY_TREATY, id, listener);
     }
 
     public AllianceRequest cancelTreaty(Long id, RequestListener listener)
     {
-        AllianceRequest request = new AllianceRequest(this, ActionMethod.CANCEL_TREATY);
-
-        request.setId(id)
-               .execute(listener);
-
-        return request;
+        return executeWithId(ActionMethod.CANCEL_TREATY, id, listener);
     }
 
     /**
@@ -205,21 +190,25 @@
      */
     public AllianceRequest acceptInvitation(Long allianceRequestId, RequestListener requestListener)
     {
-        AllianceRequest request = new AllianceRequest(this, ActionMethod.ACCEPT_INVITATION);
-
-        request.setId(allianceRequestId)
-               .execute(requestListener);
+        return executeWithId(ActionMethod.ACCEPT_INVITATION, allianceRequestId, requestListener);
+    }
+
+    public AllianceRequest declineInvitation(Long allianceRequestId, RequestListener requestListener)
+    {
+        return executeWithId(ActionMethod.DECLINE_INVITATION, allianceRequestId, requestListener);
+    }
+
+    /**
+     * Shared steps of the actions that need nothing but an id: builds the request, sets the id,
+     * executes it and returns that same request.
+     */
+    private AllianceRequest executeWithId(ActionMethod method, Long id, RequestListener listener)
+    {
+        AllianceRequest request = new AllianceRequest(this, method);
+
+        request.setId(id)
+               .execute(listener);
 
         return request;
     }
-
-    public AllianceRequest declineInvitation(Long allianceRequestId, RequestListener requestListener)
-    {
-        AllianceRequest request = new AllianceRequest(this, ActionMethod.DECLINE_INVITATION);
-
-        request.setId(allianceRequestId)
-               .execute(requestListener);
-
-        return request;
-    }
 }
